The timeline click handler is hard to follow and risky to change. The same analytics code is written out three times, differing only in the event name. The step that puts hidden entries back when the timeline expands is buried several levels deep, among counters and overflow checks that do nothing. Every branch also reads a value it never uses. Make the handler short enough that each kind of click can be read at a glance, with each of these jobs written once. Users must notice nothing: same dialogs, same events, same order of restored entries, same button state.

The click handler is one method that does everything inline. Each kind of click is a block in a switch, and the last block is really two operations, collapse and expand. The trouble is not a wrong result. The parts that matter are hard to find among parts that don't, and some of what is there is repeated or has no effect.

The clearest repetition is the analytics code. The add click, the collapse and the expand each fetch the context, test it for null, get the FirebaseAnalytics instance, build a Bundle with the event name as key and an empty value, log the event, and swallow any exception. The three blocks differ only in the name: button_clicked_add_timeline, button_clicked_collapse_timeline and button_clicked_expand_timeline. Within each block the name appears twice, once as the bundle key and once as the event, so a rename has to be made correctly in two spots.

The second problem is the restore step on expand. It sits inside the adapter check, inside the check for hidden entries, inside a choice between an empty and a non-empty group list, inside a loop. By then the reader is deep in nesting, and the two lines that do the work, the plain add and the positioned add, are surrounded by bookkeeping.

That bookkeeping is an index variable that starts at 0 and goes up by one per entry. It is never used as a position: the empty case appends, and the other case asks TimelineAdapter.Companion.getCollapsedIndex for the place. Its only reader is the test for index below zero, which would need the counter to pass Integer.MAX_VALUE. An ArrayList holds at most Integer.MAX_VALUE elements, so the loop ends before the test can ever be true. The counter and both throwing branches can go without any reachable input behaving differently.

The third piece of noise is the local named pending, read from TimelineFragment.initialAnimPending at the top of all four branches and then ignored. It suggests that clicks depend on the initial animation, which they don't. Dropping the read leaves the static field itself alone, so anything else that uses it is unaffected.

My plan is two private helpers in this class. One takes the fragment and an event name and logs the click. The other takes the adapter and puts the hidden entries back. The branches then say what happens: log, then open the picker; collapse, log, update the button; restore, log, update the button. I keep the switch, because the fragment builds this listener with kinds 0 to 3, and neither the constructor nor the meaning of those numbers should move.

I considered splitting every branch into its own method, or replacing the numeric kind with separate listener classes. Both go further than the problem requires. The date picker and repeating dialog branches are already a few lines once the unused read is gone, and separate classes would force the fragment to change with this file. I also considered merging the two loops in the restore step, but they really differ: one appends and then sorts by time, the other inserts at given positions. A single loop would need a condition inside it and would read worse.

One detail in the logging helper needs care. Today requireContext is called outside the try block, so a click on a detached fragment throws IllegalStateException and the catch does not hide it. If the helper called requireContext inside the try, that failure would silently disappear. So the helper fetches the context first, keeps the null test, and only then enters the try. The catch still covers exactly the analytics calls it covers now.

Order matters in the add branch as well. The event is logged before selectedDate is looked at, so a click with no selected day still counts although no picker opens. The helper call sits where the inline block sat, under the comment that explains this, and that comment stays true. In the toggle, logging still comes after the adapter work and before updateExpandButton.

Take an expand with one visible group B and two hidden entries whose collapsed indexes are 0 for A and 2 for C, sorted in that order. Under the present lines the counter goes 0, 1, 2 while A is added at 0, giving A, B, and C is added at 2, giving A, B, C. Under the new lines the same two positioned adds happen without the counter, and the list is again A, B, C. The hidden list is then cleared and notifyDataSetChanged is called once, in both versions.

Take instead an empty group list and two hidden entries whose groups carry the times 10:00 and 08:00, assuming parseTimeToMillis accepts that form. Both are appended, the list now has more than one element, and the sort by parseTimeToMillis puts 08:00 first. That holds before and after. With a single hidden entry neither sort runs, since both are guarded by a size greater than one. I keep those guards as they are.

When the hidden list is null or empty, today's code skips the whole restore, including the redraw. In the helper this becomes an early return, which removes one level of nesting and still makes no notifyDataSetChanged call. The adapter null check stays at the call site, so expanding without an adapter still logs the event and updates the button. Sorting the hidden entries must also stay ahead of the positioned adds, because each add shifts the later elements; I carry the comment about that into the helper, together with the ones on time order and on clearing the list.

The helpers can be static, because neither needs the kind or the stored fragment: everything they use arrives as an argument. That makes it obvious the restore step touches only the adapter's two lists and the redraw. No import changes are needed. Context, Bundle and FirebaseAnalytics are still used by the logging helper, and CollectionsKt is still used for sorting, while its fully qualified use for the overflow exception goes away with that check.

Tests should pin down the behaviour that could slip here. An expand with visible groups should give the positions above, an expand with none should give ascending time order, and both should leave the hidden list empty with one redraw. An expand with nothing hidden should cause no redraw. An add click without a selected day should log button_clicked_add_timeline once and open nothing, and the toggle should log the collapse or expand name that matches what it did. A detached fragment should still raise the exception from requireContext.

@@ -36,18 +36,67 @@
         this.fragment = timelineFragment;
     }
 
+    // Logs one click event; the name is both the event and its only, empty, parameter. The context
+    // is fetched outside the try, so a detached fragment still fails loudly.
+    private static void logClick(TimelineFragment fragment, String eventName) {
+        Context context = fragment.requireContext();
+        if (context != null) {
+            try {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+                Bundle bundle = new Bundle();
+                bundle.putString(eventName, "");
+                firebaseAnalytics.logEvent(eventName, bundle);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Puts the entries hidden by the last collapse back into the visible groups. Each is a pair:
+    // the whole pair gives its insert position through getCollapsedIndex, and its second is the
+    // element restored.
+    private static void restoreHiddenEntries(TimelineAdapter timelineAdapter) {
+        ArrayList items = timelineAdapter.getExpandedItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Sorting with AdapterComparator kind 2 fixes the insertion order. This matters because
+        // each add at an index shifts every later element one place to the right.
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new AdapterComparator(timelineAdapter, 2));
+        }
+        ArrayList dayGroups = timelineAdapter.getGroups();
+        if (dayGroups.isEmpty()) {
+            for (Object entry : items) {
+                dayGroups.add(((Pair) entry).getSecond());
+            }
+            if (dayGroups.size() > 1) {
+                // Each restored element is itself a pair whose first is a time text;
+                // parseTimeToMillis turns it into millis, so groups end up in ascending time order.
+                CollectionsKt.sortWith(dayGroups, (a, b) -> Long.compare(AppHelper.parseTimeToMillis((String) ((Pair) a).getFirst()), AppHelper.parseTimeToMillis((String) ((Pair) b).getFirst())));
+            }
+        } else {
+            for (Object entry : items) {
+                Pair dayGroup = (Pair) entry;
+                dayGroups.add(TimelineAdapter.Companion.getCollapsedIndex(dayGroup), dayGroup.getSecond());
+            }
+        }
+        // Emptying the hidden list means a later expand cannot insert the same entries again. One
+        // notifyDataSetChanged then redraws all the moved rows.
+        items.clear();
+        timelineAdapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                boolean pending = TimelineFragment.initialAnimPending;
                 TimelineFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.showDatePicker();
                 return;
             }
             case 1: {
-                boolean pending = TimelineFragment.initialAnimPending;
                 TimelineFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RepeatingDialogFragment repeatingDialogFragment = new RepeatingDialogFragment(this$0.getTaskAction());
@@ -58,22 +107,11 @@
                 return;
             }
             case 2: {
-                boolean pending = TimelineFragment.initialAnimPending;
                 TimelineFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The event is logged before selectedDate is checked, so a click with no selected
                 // day is counted even though no picker opens.
-                Context context = this$0.requireContext();
-                if (context != null) {
-                    try {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("button_clicked_add_timeline", "");
-                        firebaseAnalytics.logEvent("button_clicked_add_timeline", bundle);
-                    } catch (Exception ignored) {
-                    }
-                }
+                logClick(this$0, "button_clicked_add_timeline");
                 Calendar calendar = TimelineFragment.selectedDate;
                 if (calendar != null) {
                     // The picker gets its own copy of the selected day, so edits in the picker
@@ -90,7 +128,6 @@
                 return;
             }
             default: {
-                boolean pending = TimelineFragment.initialAnimPending;
                 TimelineFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AbstractTodayBinding todayBinding = this$0.binding;
@@ -114,17 +151,7 @@
                         // event and the button change.
                         timelineAdapter.collapseEmptyGroups();
                     }
-                    Context context = this$0.requireContext();
-                    if (context != null) {
-                        try {
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("button_clicked_collapse_timeline", "");
-                            firebaseAnalytics.logEvent("button_clicked_collapse_timeline", bundle);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    logClick(this$0, "button_clicked_collapse_timeline");
                     // Redraws the button for the new tag; both halves of the toggle end with this
                     // call.
                     this$0.updateExpandButton();
@@ -138,67 +165,9 @@
                 expandBinding.fabCollapse.setTag("1");
                 TimelineAdapter timelineAdapter = this$0.timelineAdapter;
                 if (timelineAdapter != null) {
-                    // Entries hidden by the last collapse. Each is a pair: the whole pair gives
-                    // its insert position through getCollapsedIndex, and its second is the element
-                    // restored.
-                    ArrayList items = timelineAdapter.getExpandedItems();
-                    int index = 0;
-                    if (!(items == null || items.isEmpty())) {
-                        // Sorting with AdapterComparator kind 2 fixes the insertion order. This
-                        // matters because each add at an index shifts every later element one
-                        // place to the right.
-                        if (items.size() > 1) {
-                            CollectionsKt.sortWith(items, new AdapterComparator(timelineAdapter, 2));
-                        }
-                        ArrayList dayGroups = timelineAdapter.getGroups();
-                        // Put the hidden entries back into the visible groups
-                        if (dayGroups.isEmpty()) {
-                            for (Object entry : items) {
-                                int nextIndex = index + 1;
-                                // index becomes negative only after passing Integer.MAX_VALUE
-                                // entries; the check turns that overflow into an exception.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                dayGroups.add(((Pair) entry).getSecond());
-                                index = nextIndex;
-                            }
-                            if (dayGroups.size() > 1) {
-                                // Each restored element is itself a pair whose first is a time
-                                // text; parseTimeToMillis turns it into millis, so groups end up
-                                // in ascending time order.
-                                CollectionsKt.sortWith(dayGroups, (a, b) -> Long.compare(AppHelper.parseTimeToMillis((String) ((Pair) a).getFirst()), AppHelper.parseTimeToMillis((String) ((Pair) b).getFirst())));
-                            }
-                        } else {
-                            for (Object entry : items) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Pair dayGroup = (Pair) entry;
-                                dayGroups.add(TimelineAdapter.Companion.getCollapsedIndex(dayGroup), dayGroup.getSecond());
-                                index = nextIndex;
-                            }
-                        }
-                        // Emptying the hidden list means a later expand cannot insert the same
-                        // entries again. One notifyDataSetChanged then redraws all the moved rows.
-                        items.clear();
-                        timelineAdapter.notifyDataSetChanged();
-                    }
+                    restoreHiddenEntries(timelineAdapter);
                 }
-                Context context = this$0.requireContext();
-                if (context != null) {
-                    try {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("button_clicked_expand_timeline", "");
-                        firebaseAnalytics.logEvent("button_clicked_expand_timeline", bundle);
-                    } catch (Exception ignored) {
-                    }
-                }
+                logClick(this$0, "button_clicked_expand_timeline");
                 this$0.updateExpandButton();
                 return;
             }
